When a logged-in user's setup fails with a user error, the loader screen ignores it and keeps spinning forever, so the only way out is to restart the app. Tell the user that something went wrong and let them try again from that screen.

Today the loader passes `onUserError = { }` to the view model's setup, so a reported user error has no effect. The `CircularProgressIndicator` is drawn unconditionally, and the work sits in `LaunchedEffect(Unit)`, which does not run again while the screen stays in composition. If setup reports an error and no route, nothing on this screen changes and nothing starts a second attempt.

I want the screen to remember the failure and offer a retry. A single boolean state, `userError`, is enough. The callback sets it to true, the UI shows a `TextButton` instead of the spinner while it is true, and pressing the button sets it back to false. Using the same state as the `LaunchedEffect` key makes that reset restart the block, so no separate attempt counter is needed. Sending the user to onboarding on error would also end the wait, but it treats a logged-in user as a new one over a failure that may be temporary. Retrying also goes through `isLoggedIn()` again, so a session that has ended in the meantime takes the logged-out path.

Changing the key to true also restarts the effect, so the block has to return at once in that case; otherwise it would retry once by itself without a tap. The work is launched in `coroutineScope` rather than in the effect's own scope, so the key change does not cancel it. The comment about the `Unit` key and the header's sentence about the spinner both need to match the new behaviour. The callback ignores any argument, as the empty lambda does. I still have to check that setup can safely be called twice on the same view model. The button text is written inline, and moving it to string resources can follow separately.

Take a logged-in user whose first setup reports a user error. Under the present lines the spinner stays. Under the new ones `userError` becomes true, the button reads "Something went wrong. Tap to try again.", and a tap brings the spinner back and starts setup again. If setup never reports an error, `userError` stays false and the block runs once, as now. A test should pin down that an error replaces the spinner with the button, that no second setup call happens before the tap, and that one tap causes exactly one more call.

@@ -3,7 +3,8 @@
  * chosen destination. On first composition it waits one second. If the view model reports no
  * logged-in user, it opens onboarding. Otherwise it passes the repository's join-team state and
  * active registration to the view model's setup and navigates to whatever route setup reports. The
- * logo is picked from the locally stored subscription level, and a spinner is shown beneath it.
+ * logo is picked from the locally stored subscription level, and a spinner is shown beneath it. If
+ * setup reports a user error, a retry button takes the spinner's place.
  */
 package com.dorlebex.walkies.features.loader
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +52,12 @@
     model: LoaderScreenViewModel = koinViewModel { parametersOf(repository) }
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, this block runs once when the screen enters composition, not on every
-    // recomposition. The delayed work is launched in coroutineScope, which is cancelled when
-    // LoaderScreen leaves composition.
-    LaunchedEffect(Unit) {
+    val userError = remember { mutableStateOf(false) }
+    // Keyed on userError, this block runs when the screen enters composition and again when a retry
+    // clears the error, not on every recomposition. The delayed work is launched in coroutineScope,
+    // which is cancelled when LoaderScreen leaves composition.
+    LaunchedEffect(userError.value) {
+        if (userError.value) return@LaunchedEffect
         Log.d("LOADER_", "Join State = ${repository.joinTeamState.value}")
         if (!model.isLoggedIn()) {
             coroutineScope.launch {
@@ -76,7 +83,7 @@
                             popUpTo("loader") { inclusive = true }
                         }
                     },
-                    onUserError = { }
+                    onUserError = { userError.value = true }
                 )
             }
         }
@@ -116,7 +123,13 @@
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                     SpaceH(height = 64.dp)
-                    CircularProgressIndicator(color = Color.White)
+                    if (userError.value) {
+                        TextButton(onClick = { userError.value = false }) {
+                            Text(text = "Something went wrong. Tap to try again.", color = Color.White)
+                        }
+                    } else {
+                        CircularProgressIndicator(color = Color.White)
+                    }
                 }
             }
             Image(
